The favourites tests only ever tap one row: whichever row holds the long quote in a two-item list. Nothing checks that the other rows, or a third row, open Out with their own full quote rather than the first one or the wrong one. A mix-up between row position and saved name would go unnoticed. The tests should tap every row of a list with more than two favourites and confirm three things for each: its shortened text matches the start of its quote, and both the started screen and Out show that row's full quote.

At present, `listsFavouritesCutAndOpensTheFullOneInOut` writes two private files, one named after the long quote in `SAVED` and one named "short", each with its own name as content. It then opens Bookmark and checks that the adapter holds two rows. It looks up the row of `SAVED` through `favourites.filenames`, checks both cut texts, taps that one row, and follows the started intent into Out. The "short" row is never tapped. A Bookmark that handed Out `filenames[0]` for every tap, or that looked the quote up by a different index than the one shown, would still pass whenever `SAVED` happened to be first.

This gap matters because the whole screen depends on row position and saved name staying in step. The existing test already assumes this: it picks the row index to click from `filenames`, which is only sound if row i of the adapter belongs to `filenames[i]`. I want a case that relies on that correspondence for every row and checks it from the tap all the way to Out's text view.

The first thing the new case needs is the same file-writing loop the first test has inline. Copying it would leave two identical blocks, so I am moving it into a small static helper, `saveFavourites`, that takes the names as varargs. It writes one private file per name, with the name as content, exactly as the loop does now. The first test then just calls `saveFavourites(SAVED, "short")`. Its local `Context` was only used by that loop, so it goes away there and lives in the helper instead. Nothing that test asserts changes.

The new test, `everyRowOpensItsOwnFullNameInOut`, saves three favourites: `SAVED`, "short" and a third plain quote. Three rows rather than two means an off-by-one or a fixed index cannot pass by accident. Tapping a row finishes Bookmark, as the existing comment says and as `assertTrue(favourites.isFinishing())` checks. So I build a fresh Bookmark for each row instead of tapping the same instance again. For each row it asserts that the adapter count is three and reads that instance's `filenames[row]`. It clicks the row with `performItemClick(null, row, row)`, just as the first test does. It then checks that the started activity is Out, that the "kabir" extra equals the name, that Bookmark is finishing, and that Out's `notify_tv` shows the same name.

For the row text I do not pin an exact cut length for the new quote. The first test already fixes the exact form for `SAVED` (" “Fortune sides ...") and for "short" ("short ..."). What should hold for every row is that the text ends in " ..." and that whatever stands before it is the start of that row's name. So I check `endsWith(" ...")` and that the name starts with the item text minus those four characters. For "short" the item is "short ...", the prefix is "short", and the check holds. For `SAVED` the prefix is " “Fortune sides", which the name also starts with. A row showing another favourite's text would fail here even before the click.

Since the file order is not fixed, I cannot say in advance which name sits at which row. The existing test handles this by reading `filenames`. I do the same, but I also collect every name that reached Out into a set. After the loop I compare that set with the set of names I saved. This pins down that the three taps reached three different quotes covering all of them. Without it, a Bookmark whose `filenames` held one name three times would still pass the per-row checks. The comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come along. I rely on `filenames` keeping the same order across the rebuilds within one test. That is probably true, since the directory contents do not change between them, and the set comparison would catch it if it were not.

Some cases stay out. An empty favourites list is left alone because I do not know what Bookmark shows or does with no files, and guessing would pin behaviour nobody decided. Whether the file content matters is also left alone: the helper keeps writing the name as content, so the new test neither depends on nor forbids Bookmark reading it. The second test that drives Out's buttons is untouched. It only moves down, which is why the header comment needs updating: it currently calls that test "the second test". The header now describes the new middle test and refers to the buttons test as the last one.

Here is an example with the new data. If `filenames` comes back as "short", `SAVED`, then the new quote, today's first test only ever taps row 1. Under the new case, row 0 is tapped and must give "short" in both the intent and Out. Row 1 must give the full `SAVED` with its leading space and curly quotes. Row 2 must give the new quote. If Bookmark wrongly passed `filenames[0]` for every tap, row 0 would still pass. Row 1 would then put "short" in the extra where `SAVED` is expected, and the assertion on "kabir" would fail.

All assertions are additions or moved code. None of the existing checks are loosened: the exact cut strings, the count of two, the finishing checks and the toast text all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the favourites screen and the screen that shows one saved quote. Each favourite is a
  * private file whose name is the quote itself. The first test writes two such files and opens
  * Bookmark. It expects each row cut after its opening words with " ..." added, and expects a tap
- * to open Out with the full name as "kabir". The second test drives Out's buttons directly.
+ * to open Out with the full name as "kabir". The second test taps every row of a longer list in
+ * turn and expects each to reach Out with its own full name. The last test drives Out's buttons
+ * directly.
  */
 package com.ralridex.ralridex_034_motivation;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -31,12 +36,7 @@
 
 	@Test
 	public void listsFavouritesCutAndOpensTheFullOneInOut() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		for (String name : new String[] { SAVED, "short" }) {
-			FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-			out.write(name.getBytes());
-			out.close();
-		}
+		saveFavourites(SAVED, "short");
 		Bookmark favourites = Robolectric.buildActivity(Bookmark.class).setup().get();
 		ListView list = (ListView) favourites.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
@@ -59,6 +59,35 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnFullNameInOut() throws Exception {
+		String[] names = { SAVED, "short", "Well begun is half done." };
+		saveFavourites(names);
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < names.length; row++) {
+			// Each tap finishes Bookmark, so the screen is built again for every row.
+			Bookmark favourites = Robolectric.buildActivity(Bookmark.class).setup().get();
+			ListView list = (ListView) favourites.findViewById(R.id.listView1);
+			assertEquals(names.length, list.getAdapter().getCount());
+			String name = favourites.filenames[row];
+			String shown = list.getAdapter().getItem(row).toString();
+			assertTrue(shown.endsWith(" ..."));
+			assertTrue(name.startsWith(shown.substring(0, shown.length() - 4)));
+
+			list.performItemClick(null, row, row);
+			Intent opened = shadowOf(favourites).getNextStartedActivity();
+			assertEquals(Out.class.getName(), opened.getComponent().getClassName());
+			assertEquals(name, opened.getStringExtra("kabir"));
+			assertTrue(favourites.isFinishing());
+
+			Out out = Robolectric.buildActivity(Out.class, opened).setup().get();
+			assertEquals(name, ((TextView) out.findViewById(R.id.notify_tv)).getText().toString());
+			seen.add(name);
+		}
+		// Every saved quote must have been reached by exactly one row.
+		assertEquals(new HashSet<>(Arrays.asList(names)), seen);
+	}
+
+	@Test
 	public void outsButtonsGoBackShowAboutAndExit() {
 		Intent opened = new Intent(RuntimeEnvironment.getApplication(), Out.class).putExtra("kabir", SAVED);
 		Out out = Robolectric.buildActivity(Out.class, opened).setup().get();
@@ -76,4 +105,14 @@
 		assertTrue(out.isFinishing());
 		assertEquals("Thank You, for Using this App!\nwww.example-apps.example", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Writes one private favourite file per quote, named after the quote and holding it.
+	static void saveFavourites(String... names) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		for (String name : names) {
+			FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			out.write(name.getBytes());
+			out.close();
+		}
+	}
 }
